The bottom menu gives no trace of what it does, which makes ordinary complaints hard to diagnose. When the avatar stays on the default icon, nothing says whether the user was signed out, had no avatar address, or had a load fail, nor whether the one retry was made or was already spent. Taps that only close a popup, taps with no listener, unmatched tab positions and red point calls made too early also pass silently. Each of these outcomes should be readable in the device log, without query strings from avatar addresses, and without changing what the menu does.

The menu makes several decisions that end in nothing visible, and it tells nobody about them. A tap can be swallowed by an open popup, a position can match no tab, a red point call can be ignored, and an avatar load can fail twice. Seen from outside, most of these look alike: the screen just does not change. I want each outcome to leave one line in the device log, and I want the menu's behaviour to stay exactly as it is.

The avatar is the worst case. In the refresh, a signed-in user with a null or empty address falls through the inner condition with no else, so the picture is left alone. A user who is signed out, or a null currentUser, gets the default icon. A failed load may well show a default icon too, because the display options probably supply one for failures, though that still has to be checked. Someone looking at a default avatar therefore cannot tell which path was taken.

The load listener adds to this. The started, complete and cancelled callbacks are empty, and the failure callback receives a FailReason and ignores it. It retries only while the avatarUrl field is an empty string, and it sets that field just before the retry. After that, every later failure drops out of the condition with no sign that it happened.

That last case is really two cases. Either the retry itself failed, or a direct load failed after an earlier load had used the only retry. The first suggests that the picture is unavailable from both places. The second suggests that this menu never tried the picture server for the current address at all. They call for different investigations, so I want different messages for them. I can separate them by comparing the url captured by the listener with the field: they are equal only when the listener belongs to the retry.

Take a first load whose direct address fails, whose retry also fails, and then a second refresh whose direct load fails as well. At present all three failures produce no output, and only the first has any effect, namely the retry. With the new lines the first logs that it is retrying through the picture server. The second logs that the fallback failed too. The third logs that the fallback was already used by an earlier load. The number of load attempts is the same in both versions, which is three.

It is tempting to clear the field whenever a fresh address arrives, so that each one gets its own retry. That changes network behaviour, and it is a separate decision. The existing comment in the handler says plainly that the fallback runs only once, so I treat it as intended. Making the spent retry visible is the right step first, because the log will then show whether the limit matters in practice.

Avatar addresses can carry query parameters, and the fallback address is a prefix with the whole direct address appended, so writing them in full makes long lines that may include per-user values. I cut everything from the first question mark and leave a short marker in its place. An address such as a/pic.png?v=3 has its question mark at index 9 and is logged as a/pic.png?..., while a/pic.png is logged unchanged. The words direct and fallback in the message say which kind of load it was, so the cut loses little. I also leave out the user id that goes to displayImage, since it does not help to explain a failure.

The FailReason goes into the message through ordinary string concatenation. I have not confirmed that the class has a useful text form; if it does not, the line shows only a class name and a hash. Calling an accessor on it would be better, but this code uses none today and I do not want to guess at one. Even in the poor case the line still records the failure, the kind of load and what happens next.

Taps come next. In onClick a chain of checks looks for an open popup or menu, closes the first one it finds, and calls the listener only if there is none. A user who has to tap twice is seeing that rule at work, but the log cannot confirm it. I add one line to each closing branch that names the tab and the thing being closed, and one line before the listener is called. The order of the checks and the calls they make must not move.

The outer condition has its own silent path: without a menuListener the tap is dropped and no popup is closed. That is probably a wiring mistake on the host screen, so it gets a warning, while normal tap handling stays at debug level. To name the tab I compare the clicked view with the five tab layouts by identity, which needs no new resource knowledge, and anything else is called unknown. The lookup only reads fields, so doing it before the listener check has no side effect.

In select, the switch ends after the avatar case with no default, so a position that matches nothing passes quietly. Calling select(5) today matches no case and says nothing about it. With the new default it logs "No tab at position 5, leaving every tab unselected" and still does nothing else. I prefer a warning to an exception here, because callers that pass such a value today must keep working. I do not log successful selections, since the result is already visible on screen.

The red point methods return without a word when mineRedPoint is null. A lost show is a real symptom, because the user never sees the notice, so it becomes a warning. A lost hide probably costs nothing, as there is no view to hide yet, so debug level is enough. I keep the null checks, and the visibility calls stay as they are when the view exists.

I use the platform's Log class directly with one tag for the whole menu, which lets all of these lines be filtered together. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, and the platform class needs only an import. AMainBaseActivity holds this menu in a public bottomMenu field, and no public method changes its signature or result, so that use compiles and behaves as before. The helpers for wording are private.

A test should pin down the behaviour first and the wording second. With an open popup, one tap closes it and does not reach the listener, and the log names the popup. With no listener, nothing is closed and there is a warning. For the avatar, a fake load that fails repeatedly should show exactly one retry and the three different endings, including the direct failure after the retry is spent. I would also check that nothing after a question mark in an address reaches the log, and that a completed load with a null bitmap gives a warning and does not throw while its size is being read.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 import com.dalrivo.net.ServerConfig;
 
 public class NewButtomMenu extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * One tag for the whole menu, so its taps and avatar loads can be filtered together.
+	 */
+	private static final String TAG = "NewButtomMenu";
 
 	public OnMenuClickListener menuListener;
 
@@ -172,9 +178,15 @@
 				avatarUrl = ScoreStatic.currentUser.getAvatarUrl();
 			}
 			if (avatarUrl != null && !"".equals(avatarUrl)) {
+				Log.d(TAG, "Avatar refresh: signed in, loading " + describeUrl(avatarUrl));
 				loadAvatar(avatarUrl, mineAvatar);
+			} else {
+				Log.i(TAG, "Avatar refresh: signed in but the avatar URL is "
+						+ (avatarUrl == null ? "null" : "empty") + ", keeping the current picture");
 			}
 		} else {
+			Log.d(TAG, "Avatar refresh: current user is "
+					+ (ScoreStatic.currentUser == null ? "null" : "not signed in") + ", showing the default icon");
 			mineAvatar.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_myself_default_avator_icon));
 		}
 	}
@@ -230,6 +242,10 @@
 			mineAvatar.setBorderColor(ScoreStatic.controllerU.getColor(R.color.guessing_dynamic_blue));
 			setTextColorState(mineText, true);
 			break;
+		default:
+			// No tab matches, so all five stay unselected after the reset above.
+			Log.w(TAG, "No tab at position " + position + ", leaving every tab unselected");
+			break;
 		}
 	}
 
@@ -254,13 +270,20 @@
 	}
 
 	public void hideRedPoint() {
-		if (mineRedPoint != null)
+		if (mineRedPoint != null) {
 			mineRedPoint.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "hideRedPoint ignored: the red point is not bound yet");
+		}
 	}
 
 	public void showRedPoint() {
-		if (mineRedPoint != null)
+		if (mineRedPoint != null) {
 			mineRedPoint.setVisibility(View.VISIBLE);
+		} else {
+			// The request is not remembered, so the red point stays missing after init.
+			Log.w(TAG, "showRedPoint ignored: the red point is not bound yet");
+		}
 	}
 
 	public void setMenuListener(OnMenuClickListener menulistener) {
@@ -275,25 +298,61 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// With no listener set, a tap does nothing, and no popup is closed either.
+		String tab = describeTab(arg0);
+		// With no listener set, a tap is only logged, and no popup is closed either.
 		if (menuListener != null) {
 			// The checks run in this order and stop at the first open popup or menu; closing it
 			// uses up the tap, so a second tap is needed to switch tabs.
 			if (ScoreStatic.dealOne != null && ScoreStatic.dealOne.menuPopup.isShowing()) {
+				logTapUsedUp(tab, "dealOne menu popup");
 				ScoreStatic.dealOne.hideMenuPopup();
 			} else if (ScoreStatic.dealFour != null && ScoreStatic.dealFour.popup.isShowing()) {
+				logTapUsedUp(tab, "dealFour popup");
 				ScoreStatic.dealFour.closePopup();
 			} else if (ScoreStatic.quizState != null && ScoreStatic.quizState.getFirstPage() != null && ScoreStatic.quizState.getFirstPage().popup.isShowing()) {
+				logTapUsedUp(tab, "first quiz page popup");
 				ScoreStatic.quizState.getFirstPage().popup.dismiss();
 			} else if (ScoreStatic.quizState != null && ScoreStatic.quizState.getSecondPage() != null && ScoreStatic.quizState.getSecondPage().filterMenu.isOpen()) {
+				logTapUsedUp(tab, "second quiz page filter menu");
 				ScoreStatic.quizState.getSecondPage().filterMenu.close();
 			} else if (ScoreStatic.quizState != null && ScoreStatic.quizState.getThirdPage() != null && ScoreStatic.quizState.getThirdPage().optionMenu.isOpen()) {
+				logTapUsedUp(tab, "third quiz page option menu");
 				ScoreStatic.quizState.getThirdPage().optionMenu.close();
 			} else if (ScoreStatic.dealSix != null && ScoreStatic.dealSix.filterPopup.isShowing()) {
+				logTapUsedUp(tab, "dealSix filter popup");
 				ScoreStatic.dealSix.closePopup();
-			} else
+			} else {
+				Log.d(TAG, "Tap on " + tab + " tab passed to the menu listener");
 				menuListener.onMenuClick(arg0);
-		}
+			}
+		} else {
+			Log.w(TAG, "Tap on " + tab + " tab dropped: no menu listener is set");
+		}
+	}
+
+	/**
+	 * Records a tap that closed something and so did not switch tabs.
+	 */
+	private void logTapUsedUp(String tab, String closed) {
+		Log.d(TAG, "Tap on " + tab + " tab used up: closing the " + closed);
+	}
+
+	/**
+	 * Names the tapped tab for the log.
+	 */
+	private String describeTab(View v) {
+		if (v == scoreLayout) {
+			return "score";
+		} else if (v == oddsLayout) {
+			return "odds";
+		} else if (v == quizLayout) {
+			return "quiz";
+		} else if (v == newsLayout) {
+			return "news";
+		} else if (v == mineLayout) {
+			return "mine";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -313,30 +372,58 @@
 
 			@Override
 			public void onLoadingStarted(String s, View view) {
-
+				Log.d(TAG, "Avatar load started, " + describeSource(url));
 			}
 
 			// on the first failure, retry once through the picture server
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				String failure = "Avatar load failed, " + describeSource(url) + ", reason " + failReason;
 				// The fallback runs only once, because the retry's own failure finds avatarUrl
 				// already set and stops.
 				if (avatarUrl.equals("")) {
+					Log.w(TAG, failure + "; retrying through the picture server");
 					avatarUrl = picBaseUrl + url;
 					loadAvatar(avatarUrl, imageView);
+				} else if (avatarUrl.equals(url)) {
+					Log.w(TAG, failure + "; the fallback failed too, giving up");
+				} else {
+					// A direct load failed after an earlier load had spent the only retry.
+					Log.w(TAG, failure + "; the fallback was already used by an earlier load, not retrying");
 				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+				if (bitmap == null) {
+					Log.w(TAG, "Avatar load completed without a bitmap, " + describeSource(url));
+				} else {
+					Log.d(TAG, "Avatar load completed, " + describeSource(url) + ", size "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				Log.d(TAG, "Avatar load cancelled, " + describeSource(url));
 			}
 		});
+	}
+
+	/**
+	 * Says for the log whether a load is the direct one or the fallback, and where it reads from.
+	 */
+	private String describeSource(String url) {
+		return (avatarUrl.equals(url) ? "fallback from " : "direct from ") + describeUrl(url);
+	}
+
+	/**
+	 * Shortens a URL for the log: the query is cut off, since it can be long and can carry
+	 * per-user values.
+	 */
+	private String describeUrl(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
 	}
 
 	private ImageOptions avatarOptions;
